The socket test checks only one direction of push dispatch: a 4103 push reaches the 4103 listener and not the 4107 one. Nothing checks that a 4107 push lands with its own listener, so a dispatcher that sent every push to the first registered listener would still pass. Nothing checks repeated pushes either, so a dropped, doubled or reordered second message would go unnoticed. The login and connect setup is written inline, which makes adding cases awkward. Cover the 4107 direction and two successive pushes on one protocol number, without weakening the existing checks.

Today the single test does three things in sequence. It points ServerUrlConfig at the shared stub server, logs in "13900000001", and registers a login callback and listeners for 4103 and 4107 on AppController. It then resets NettyFacade, connects SocketManager with the issued token and secret, and waits until `login != null && NettyFacade.isAuthorized()`. After that it pushes one Room.SRoomMessage (room "100001", number 3, text "hi") on 4103, waits for `got[0]`, checks that the data parses back to the same message, and asserts that `got[1]` is still null.

That proves a 4103 push does not leak to the 4107 listener, but it proves little about routing by protocol number. Suppose the dispatcher handed every push to whichever listener was registered first. With the present lines, the 4103 push fills `got[0]`, `got[1]` stays null, and the test passes. The mirror case, a 4107 push landing in `got[1]` while `got[0]` stays null, is what tells "routes by number" apart from "routes to the first listener". It is missing.

The second gap is repetition. The listener overwrites `got[0]` on every call, so the test cannot tell one delivery from several. Suppose two 4103 pushes are sent and the dispatcher dropped the second, delivered the first twice, or swapped them. The current field would only ever show whichever response arrived last. Catching that needs a record of every 4103 response in arrival order.

Both new cases need the same setup as the existing one, about twenty lines of config, login, listener registration, reset, connect and await. Copying that block three times would make the file hard to read, and the copies would drift apart. I move it into an instance helper that takes the server and a phone number and returns the StubServer.User. It has to be an instance method, not static, because the anonymous callbacks write into `login`, `got` and the new list, which are per-instance fields. The lambda passed to `await` reads `login` the same way. The comment about ServerUrlConfig having to be set first goes into the helper along with the call it explains. The `NettyFacade.reset()` comment goes with it too.

For the record of responses I use a `CopyOnWriteArrayList` held in a `List` field. The listener may be called on the main looper, which `await` idles, or straight from the socket thread. A copy-on-write list makes the size check in the await condition and the later reads safe either way, and it is cheap at two elements. The 4103 listener keeps setting `got[0]` as before and also appends to the list, so the existing assertions see what they see today.

Each test logs in a different phone number: "13900000001" as now, then "13900000002" and "13900000003". The stub server is shared and outlives a single test, so a fresh user per case probably keeps one test's session from interfering with the next. The existing test keeps its number, so its behaviour does not change. Each test gets a new instance, so `login`, `got` and the list all start empty. The `@After` stop still runs after every case.

The 4107 case pushes room "100002", number 5, text "hey" on 4107. It waits for `got[1]`, checks that `got[1].getData()` parses back to that message, and asserts that `got[0]` is null. With a correct dispatcher, `got[1]` holds the pushed message and `got[0]` stays null. With a first-listener dispatcher, `got[1]` never fills. The await runs out after its 500 rounds of 20 ms, and its final `assertTrue` fails the test, which is the intended signal.

The ordering case pushes "one" with number 1 and then "two" with number 2, both on 4103 and both asserted to be accepted by `server.push`. It waits until the list holds at least two entries and then asserts exactly two. A doubled delivery that has already arrived shows up as a size of three. It then checks that entry 0 parses to "one" and entry 1 to "two", and that `got[1]` is still null. If the second push were lost, the await would time out at size 1. If the pair arrived swapped, the first equality check would fail.

Besides the new tests, two comments must stay true. The file header gets a sentence saying that dispatch is checked in both directions and that successive pushes must arrive once each and in order. The `got` field comment currently says "slot 1 must stay null", which stops being true for the 4107 case. It becomes "the slot for the protocol a test does not push must stay null". No existing assertion is removed or loosened. The first test still asserts the parsed 4103 payload and the null `got[1]`, and only its setup moves into the helper. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else outside this file changes. Every call the helper makes is one the test already makes, with the same arguments, except that the phone number is now a parameter and the 4103 listener also appends to the new list.

@@ -1,7 +1,8 @@
 /*
  * Connects SocketManager to the shared stub server using a token the server issued. It checks that
  * login succeeds and that a pushed message reaches only the listener registered for its protocol
- * number. The login callback and both listeners are registered on AppController before connecting.
+ * number, in both directions, and that successive pushes on one protocol number each arrive once and
+ * in the order sent. The login callback and both listeners are registered on AppController before connecting.
  * Their results land in fields that the polling await reads.
  */
 package com.zenmelin.lrs.util;
@@ -28,16 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
     /**
-     * Slot 0 is filled by the 4103 listener and slot 1 by the 4107 listener; slot 1 must stay
-     * null.
+     * Slot 0 is filled by the 4103 listener and slot 1 by the 4107 listener; the slot for the
+     * protocol a test does not push must stay null.
      */
     private final Resp.SResponse[] got = new Resp.SResponse[2];
+    /** Every response the 4103 listener receives, in arrival order. */
+    private final List<Resp.SResponse> received4103 = new CopyOnWriteArrayList<>();
     private Auth.SValidateLogin login;
 
     /**
@@ -52,6 +57,39 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Logs the phone number in on the stub server, registers the login callback and both
+     * listeners, connects with the issued token and waits until login succeeds and the socket is
+     * authorized.
+     */
+    private StubServer.User connectAs(StubServer server, String phone) throws Exception {
+        // The socket address passed to connect is read back from ServerUrlConfig, so the stub
+        // server must be set there first.
+        ServerUrlConfig.setServer(server.httpRoot(), server.socketPort());
+        final StubServer.User user = server.login(phone);
+        AppController.getInstance().registerHttpActivity(new LoginCallback() {
+            public void onLoginSuccess(Auth.SValidateLogin response) { login = response; }
+            public void onLoginFailed() { }
+            public void onLoginFinished() { }
+        });
+        AppController.getInstance().addRequestListener(4103, new HttpCallback() {
+            public void onResponse(int key, Resp.SResponse response) {
+                got[0] = response;
+                received4103.add(response);
+            }
+        });
+        AppController.getInstance().addRequestListener(4107, new HttpCallback() {
+            public void onResponse(int key, Resp.SResponse response) { got[1] = response; }
+        });
+
+        // A connection an earlier test left up is not this login's.
+        NettyFacade.reset();
+        SocketManager.getInstance().connect(AppController.getAppContext(), null, user.token(), user.secret(),
+                ServerUrlConfig.getInstance().getSocketUrl(), ServerUrlConfig.getInstance().getSocketPort());
+        await(() -> login != null && NettyFacade.isAuthorized());
+        return user;
+    }
+
     @After
     public void disconnect() {
         // Stops the socket after each test so later tests do not inherit this connection.
@@ -62,27 +100,7 @@
     @Test
     public void logsInAndDispatchesPushByProtocolNumber() throws Exception {
         final StubServer server = StubServer.shared();
-        // The socket address passed to connect is read back from ServerUrlConfig, so the stub
-        // server must be set there first.
-        ServerUrlConfig.setServer(server.httpRoot(), server.socketPort());
-        final StubServer.User user = server.login("13900000001");
-        AppController.getInstance().registerHttpActivity(new LoginCallback() {
-            public void onLoginSuccess(Auth.SValidateLogin response) { login = response; }
-            public void onLoginFailed() { }
-            public void onLoginFinished() { }
-        });
-        AppController.getInstance().addRequestListener(4103, new HttpCallback() {
-            public void onResponse(int key, Resp.SResponse response) { got[0] = response; }
-        });
-        AppController.getInstance().addRequestListener(4107, new HttpCallback() {
-            public void onResponse(int key, Resp.SResponse response) { got[1] = response; }
-        });
-
-        // A connection an earlier test left up is not this login's.
-        NettyFacade.reset();
-        SocketManager.getInstance().connect(AppController.getAppContext(), null, user.token(), user.secret(),
-                ServerUrlConfig.getInstance().getSocketUrl(), ServerUrlConfig.getInstance().getSocketPort());
-        await(() -> login != null && NettyFacade.isAuthorized());
+        final StubServer.User user = connectAs(server, "13900000001");
 
         Room.SRoomMessage pushed = Room.SRoomMessage.newBuilder().setRoomNo("100001").setNumber(3).setText("hi").build();
         assertTrue(server.push(user.id, 4103, pushed));
@@ -92,4 +110,34 @@
         assertEquals(pushed, Room.SRoomMessage.parseFrom(got[0].getData()));
         assertNull(got[1]);
     }
+
+    /** A pushed 4107 reaches the 4107 listener only, the mirror of the 4103 case. */
+    @Test
+    public void dispatchesOtherProtocolNumberToItsOwnListener() throws Exception {
+        final StubServer server = StubServer.shared();
+        final StubServer.User user = connectAs(server, "13900000002");
+
+        Room.SRoomMessage pushed = Room.SRoomMessage.newBuilder().setRoomNo("100002").setNumber(5).setText("hey").build();
+        assertTrue(server.push(user.id, 4107, pushed));
+        await(() -> got[1] != null);
+        assertEquals(pushed, Room.SRoomMessage.parseFrom(got[1].getData()));
+        assertNull(got[0]);
+    }
+
+    /** Two pushes on the same protocol number each reach the listener once, in the order sent. */
+    @Test
+    public void deliversSuccessivePushesOnceEachInOrder() throws Exception {
+        final StubServer server = StubServer.shared();
+        final StubServer.User user = connectAs(server, "13900000003");
+
+        Room.SRoomMessage first = Room.SRoomMessage.newBuilder().setRoomNo("100001").setNumber(1).setText("one").build();
+        Room.SRoomMessage second = Room.SRoomMessage.newBuilder().setRoomNo("100001").setNumber(2).setText("two").build();
+        assertTrue(server.push(user.id, 4103, first));
+        assertTrue(server.push(user.id, 4103, second));
+        await(() -> received4103.size() >= 2);
+        assertEquals(2, received4103.size());
+        assertEquals(first, Room.SRoomMessage.parseFrom(received4103.get(0).getData()));
+        assertEquals(second, Room.SRoomMessage.parseFrom(received4103.get(1).getData()));
+        assertNull(got[1]);
+    }
 }
